Code that holds the coactivity browser has no direct way to ask which coactivity the user has selected. The browser should be able to report the currently selected coactivity, or nothing when no coactivity row is selected, so that other views can follow the selection.

When the selection changes, valueChanged takes the new lead path, and for a row whose component is an RvMy4DCoActivityStructureNode it goes as far as calling node.coactivity(). The result of that call is then dropped. So the browser works out the very object an outside view would want and keeps only the path and the tree node. A caller who wants the coactivity has to unwrap a tree node, its user object and its component again, with the same type check.

I keep the result in a field of the browser and offer a plain read accessor, in the same style as taskProgressColumnIndex(), which the module already calls on the browser. Deriving the coactivity from m_selectedNode on every request would also work, but it would repeat the unwrapping that valueChanged already does. A listener interface would be more than the need asks for, since a caller can query the browser when it has a reason to.

The main risk is a stale answer. The method returns early when the lead path is null, and a selected row need not carry a coactivity node at all. If I only assigned inside the instanceof branch, the previous coactivity would survive both cases. Clearing the field right after the lead path is read, before any early return, covers them together. With several rows selected, the answer follows the lead path, just as m_selectedTreePath does, and the accessor's comment should say so.

Take a row for coactivity A, then a cleared selection. Today the first event computes A and forgets it, and the second sets m_selectedNode to null; neither leaves anything to ask for. Afterwards the accessor gives A after the first event and null after the second. A test should pin down both, plus a move from A to a row without a coactivity node, which must also give null, and a move from A to B, which must give B. It still has to be checked that a rebuild of the tree sends its cleared selection through valueChanged, which it probably does.

@@ -47,6 +47,17 @@
 	private final static String taskProgressMethodName = "getTaskProgress";
 
 	private RvMy4DCoActivityStructure m_structure = null;
+
+	/**
+	 * The coactivity of the selected row, kept up to date by valueChanged.
+	 */
+	private RvMy4DCoActivityElement m_selectedCoActivity = null;
+
+	/**
+	 * Returns the coactivity of the selected row, or null when nothing is selected or the selected
+	 * row does not stand for a coactivity. With several selected rows, the lead row counts.
+	 */
+	public RvMy4DCoActivityElement selectedCoActivity() {return m_selectedCoActivity;}
 
 	/**
 	 * While true, every planning event handler that reacts here returns without touching the view.
@@ -151,6 +162,9 @@
 		// Takes the lead path of the new selection; it is null when the selection is cleared, and
 		// then the stored node is cleared too.
 		m_selectedTreePath = e.getNewLeadSelectionPath();
+		// Forget the previous coactivity first, so that a cleared selection or a row without a
+		// coactivity leaves no stale one behind.
+		m_selectedCoActivity = null;
 		if (m_selectedTreePath  == null) {
 			m_selectedNode = null; return;
 		}
@@ -165,7 +179,7 @@
 		// we have received a click on a specific row
 		if(data instanceof RvMy4DCoActivityStructureNode) {
 			RvMy4DCoActivityStructureNode node = (RvMy4DCoActivityStructureNode)data;
-			node.coactivity();
+			m_selectedCoActivity = node.coactivity();
 		}
 
 
